The site lookup for a partner always offers every site that partner has. Each entry already carries its shipping route, but whoever fills in a form for one route still has to pick the right site out of the whole list. We want to be able to limit the lookup to the sites on a chosen route, to ask for just the sites that have no route yet, and to return to the full list afterwards. Screens that never choose a route must keep getting the same sites in the same order.

The query in loadData has a single condition, partneri_id equal to idPartner, and sorts by naziv. It already selects pravci_otpreme_id and copies it into each row through setPartnerObjektPravac, so the route is known for every site, yet the locator has no way to use it for choosing rows. idPartner is the only selection value beside the connection. A screen that works with one route gets all sites of the partner and would have to drop the unwanted ones itself after the load.

I want the route to be a second, optional selection value next to the partner, set the same way: a plain setter called before the load. That matches how setPartner works, and it leaves the loadData signature alone, which matters because it overrides a method of the framework class. A new constructor argument would be the other obvious route, but the partner is already supplied after construction, and a lookup that lives as long as its form needs to change its route without being rebuilt.

The awkward part is the value 0. The existing comment by the fifth column says that getInt turns a NULL route into 0, so a site without a route shows route 0 to whoever reads the row. It follows that 0 cannot also mean "no restriction" without making the sites that lack a route impossible to ask for. I therefore keep the choice in an Integer, idPravac, where null means that every route is listed and any number, 0 included, is a real choice. The setter still takes an int, so a caller can hand back the very number it reads from a row.

For route 0 a plain comparison is not enough, because in SQL a NULL column never equals 0. The condition has to accept both IS NULL and = 0. I include the second half because a stored 0 would look identical to NULL in the loaded row, and a filter that disagrees with what the row shows would be confusing. Whether such zeros exist in the table is something I don't know; probably they don't, and then that half simply matches nothing. The two alternatives need brackets: AND binds tighter than OR, so without them the second alternative would bring in sites of other partners.

I do the narrowing in the query and not in the loop over the result set. Skipping rows in the loop would work too, but it fetches rows only to throw them away, while the WHERE clause is already the place where the partner is chosen. A small private method, uslovPravca, returns the extra condition or an empty text, and it is joined between the partner id and the ORDER BY. Every piece it returns starts with a space, and the ORDER BY text already does, so the parts can't run together.

Take partner 7 with three sites: A on route 3, B on route 5 and C with a NULL route. Today the condition reads partneri_id = 7 and all three come back as A, B, C, with C showing route 0. With no route chosen the new text is exactly the same, so the result is the same. After setPravac(3) the query gains AND partneri_objekti.pravci_otpreme_id = 3 and only A comes back. After setPravac(0) only C does, and after clearPravac all three are listed again.

Changing the partner leaves the chosen route in place. I considered having setPartner reset it, but then the result would depend on the order in which the two setters are called, and a form for one route most likely wants the same route for the next partner. I write this down at the setter so nobody has to find it out. A route on which the partner has no sites gives an empty list, just as a partner without sites does, so the comment above the query should mention both cases.

Existing callers have nothing to do, since the field starts as null and setPartner keeps its behaviour. The forms that should offer a route will need to call the new setter before their lookup loads; which ones those are still has to be checked. The comments at the top and by the fifth column also need a word about the choice, because the meaning of 0 there is now something a caller can rely on.

A test should pin down four loads against a small table: no route chosen, a route with a match, route 0 against a NULL column, and a load after the choice is cleared. The route 0 case should include a second partner who has a site with a stored route of 0, because that is the row missing brackets would let in. It is also worth asserting the order by naziv with a route chosen, and an empty list for a route that none of the partner's sites use.

@@ -4,6 +4,9 @@
  * PartneriObjektiLookupVO, and the whole list goes back in a VOListResponse. A failed query is
  * logged and returned as an ErrorResponse, and the statement is closed in the finally block either
  * way.
+ *
+ * The list can also be narrowed to one shipping route with setPravac. Without that call the sites
+ * of every route are listed, and clearPravac goes back to that state.
  */
 package org.alrorex.api;
 
@@ -28,17 +31,23 @@
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     private int idPartner;
+    /**
+     * The shipping route the list is narrowed to. Null means that no route was chosen and all sites
+     * of the partner are listed; 0 is a choice of its own and stands for sites without a route.
+     */
+    private Integer idPravac = null;
 
     @Override
     public Response loadData(Class valueObjectType) {
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
-            // If the partner has no sites the loop never runs, and the response carries an empty
-            // list with a size of 0.
+            // If the partner has no sites, or none on the chosen route, the loop never runs, and
+            // the response carries an empty list with a size of 0.
             String query = "SELECT partneri_objekti.partneri_objekti_id,partneri_objekti.naziv,partneri_objekti.adresa,partneri_objekti.mesto,partneri_objekti.pravci_otpreme_id "
                     + "FROM partneri_objekti "
-                    + "WHERE partneri_objekti.partneri_id = " + idPartner + " ORDER BY partneri_objekti.naziv";
+                    + "WHERE partneri_objekti.partneri_id = " + idPartner + uslovPravca()
+                    + " ORDER BY partneri_objekti.naziv";
             ResultSet rset = stmt.executeQuery(query);
 
             ArrayList<PartneriObjektiLookupVO> list = new ArrayList<PartneriObjektiLookupVO>();
@@ -49,7 +58,7 @@
                 vo.setPartneriObjektiAdresa(rset.getString(3));
                 vo.setPartneriObjektiMesto(rset.getString(4));
                 // When pravci_otpreme_id is SQL NULL, JDBC getInt returns 0, so a site with no
-                // shipping route shows route 0.
+                // shipping route shows route 0. setPravac(0) asks for exactly these sites.
                 vo.setPartnerObjektPravac(rset.getInt(5));
                 list.add(vo);
             }
@@ -74,4 +83,34 @@
     public void setPartner(int partner) {
         this.idPartner = partner;
     }
+
+    /**
+     * Narrows the following loads to the sites on one shipping route, where 0 asks for the sites
+     * that have no route. The choice stays in force when the partner changes, until another route
+     * is set or clearPravac is called.
+     */
+    public void setPravac(int pravac) {
+        this.idPravac = pravac;
+    }
+
+    /**
+     * Drops the chosen route, so that the following loads list all sites of the partner again.
+     */
+    public void clearPravac() {
+        this.idPravac = null;
+    }
+
+    /**
+     * Builds the route condition that follows the partner condition, or an empty text when no route
+     * was chosen. A NULL and a stored 0 both load as route 0, so the choice of 0 matches both.
+     */
+    private String uslovPravca() {
+        if (idPravac == null) {
+            return "";
+        }
+        if (idPravac == 0) {
+            return " AND (partneri_objekti.pravci_otpreme_id IS NULL OR partneri_objekti.pravci_otpreme_id = 0)";
+        }
+        return " AND partneri_objekti.pravci_otpreme_id = " + idPravac;
+    }
 }
